The rewarded video tests only cover a single show per launch, and the one test for the early-close and failed-show paths runs both cases back to back. That hides which of them sends the -1 and loads the next ad, and it repeats two inline ad doubles. Nothing checks that a reward from one video is not carried into the next, that an early close or a not-ready attempt leaves a working ad, or that a second video rewards again. These paths decide whether players get their reward, so each needs its own test.

The rewarded video tests drive AdMobMgr.showRewardedVideo against a stub ad and read back, through sent(), the scripts that reached the game. Today there is one happy-path test, one not-ready test, and one test that runs an early close and then a failed show in sequence. Every test shows at most two ads, and only the combined test shows more than one.

The combined test, rewardedVideoClosedEarlySendsNoRewardAndFailedShowLoadsNextAd, builds two anonymous T0.c_2 subclasses inline. The first overrides d to call callback.e() and callback.b() and to skip the listener. The second calls callback.c(new z0.b_2()). At the end the test asserts two -1 scripts, the latest toast, and that rewardedAd is not null. Because both shows happen before any assert, a failure cannot be traced to one of the two paths. The test never checks that the early close on its own loaded anything. The final assertNotNull only covers whatever the failed show left behind.

Several behaviours the game depends on have no coverage at all. The reward test shows one ad and checks that a different ad replaced it. Nothing shows that replacement ad in turn, so a flow that reloads once but breaks on the second show would pass. A reward that carries over is the more serious gap. The reward case sends 1 and the early close sends -1, so the show flow clearly remembers whether the listener fired. If that memory is not cleared between videos, a player who earns one reward and then closes the next ad early would still be rewarded. The opposite order matters too: an early close must not stop the next, properly watched video from sending 1. The not-ready test restores the loaded ad and checks that nothing was sent. It never checks that the restored ad still shows and rewards, so a not-ready attempt that left the flow stuck would go unnoticed.

I want the two doubles out of the test body, in static factories on the test class: closedEarlyAd() and failingAd(). Each returns a fresh T0.c_2 subclass with the same overridden d as today. They sit next to launch, idle and sent, which other test classes in the package already call, so they can be reused there. They stay package-private and static like those helpers, and nothing existing changes signature. Returning a fresh instance each time matters, because several new tests keep a reference to the double they installed and then check with assertNotSame that the flow replaced it.

I considered splitting the combined test into two and deleting it. Its checks are real, though. It pins the order and count of scripts across two failing shows in a row. So it stays with its asserts untouched and now uses the factories for its two ads. Next to it come two single-path tests. rewardedVideoClosedEarlyLoadsNextAd installs closedEarlyAd(), shows it, and asserts exactly one -1 script plus a non-null rewardedAd that is not the double. rewardedVideoFailedShowToastsAndLoadsNextAd does the same with failingAd(), and also asserts the onAdFailedToShowFullScreenContent toast. I leave the toast out of the early-close test. Nothing in these lines says whether a dismissal toasts, and I do not want to pin behaviour I cannot ground.

The early-close test expects the next ad to be loaded. The stub's own d fires only e, b and the reward listener, and the reward test shows that this sequence produces a fresh ad. So the reload probably hangs off one of those content callbacks and not off the listener, and the early-close double fires both of them. The reward test also asserts the new ad straight after idle(), so the reload is visible without any polling like launch's. I can assert it the same way.

For repeated shows, rewardedVideoShownTwiceSendsRewardEachTime launches, shows the stub ad, and keeps the ad that replaced it as second. It shows that one, then expects "[window.AD.androidVideoFinish(1), window.AD.androidVideoFinish(1)]" and a rewardedAd that is not second. Today's code gives only "[window.AD.androidVideoFinish(1)]" after one show, and no test ever reaches the second line.

For carry-over, rewardFromEarlierVideoIsNotCarriedIntoEarlyClose shows the real stub ad and then installs closedEarlyAd(). The expected output is "[window.AD.androidVideoFinish(1), window.AD.androidVideoFinish(-1)]". A stale reward flag would turn the second entry into (1), and that is exactly the failure the test exists to catch. earlyCloseDoesNotBlockNextReward runs the other order: closedEarlyAd() first, then the real ad that the early close loaded. The expected output is "[window.AD.androidVideoFinish(-1), window.AD.androidVideoFinish(1)]". This one also shows that the ad loaded after an early close really shows and rewards, not merely that it is non-null.

For the not-ready path I extend the existing test instead of adding one, since the setup is identical. After the current asserts ("The rewarded ad wasn't ready yet." as the first TAG log and "[]" from sent()), the test calls showRewardedVideo again on the restored ad and idles. It then expects "[window.AD.androidVideoFinish(1)]" and a rewardedAd that is no longer loaded. The comment about restoring the shared field before the asserts still holds, because the restore still comes first. The first TAG log is read before the second show, so any logging that show adds cannot shift get(0).

Sharing the static field is the main hazard. The header comment says tests restore the loaded ad where later tests would see the change. With the new tests, every installed double is shown, and showing it makes the flow load a real ad into rewardedAd. So each new test ends with a real stub ad in the field, just as the combined test does today. I am updating the header comment to say this and to name the two factories, so the next person knows why these tests skip an explicit restore and the not-ready test does not. Robolectric probably resets ShadowLog between tests, since the existing "[]" assert already relies on that. sent() therefore only sees the current test's scripts, and the multi-entry expectations are exact.

Nothing outside this class needs to change. launch, idle and sent keep their signatures and behaviour, so BillingTest's use of sent() against PAY_RESULT and "[]", and AppExample's calls to launch and idle, are unaffected. The new factories only use what the file already uses in the same way: the T0.c_2 subclass with its callback field, and the z0.p_2 and z0.b_2 types. No import is needed, because the test already names android.app.Activity fully qualified.

In total, the tests now pin the following. Every show path sends exactly one script with the right value. Every path that consumes an ad leaves a different, usable one behind. The reward state is decided per video in both orders, and a not-ready attempt leaves the flow intact. The combined test keeps its existing expectation of two -1 scripts, the failure toast and a non-null ad.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rewarded video flow and the privacy menu, run against the ad, consent
  * and bridge stubs. AdMobMgr.rewardedAd is static and shared by every test, so tests that replace
- * it put their own T0.c_2 subclasses in its place and restore the loaded ad where later tests
- * would see the change. sent() reads back what reached the game's script.
+ * it put a closedEarlyAd() or failingAd() in its place. Showing either loads a real ad again, and
+ * tests that leave the field otherwise restore the loaded ad where later tests would see the
+ * change. sent() reads back what reached the game's script.
  */
 package org.cocos2dx.javascript;
 
@@ -57,56 +58,132 @@
                 .map(log -> log.msg).collect(Collectors.toList()).toString();
     }
 
-    @Test
-    public void startGathersConsentLoadsAdAndConnectsBilling() throws Exception {
-        AppActivity activity = launch();
-        assertTrue(GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds());
-        assertNotNull(AdMobMgr.rewardedAd);
-        // Restoring purchases on a connected client shows no toast. Before connection it toasts
-        // "BillingClient is not ready", as BillingTest checks.
-        BillingClientUtils.getInstance().queryPurchasesAsync(activity);
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rewardedVideoSendsRewardAndLoadsNextAd() throws Exception {
-        launch();
-        // Kept so the test can show that a freshly loaded ad replaced the one just shown.
-        T0.c_2 shown = AdMobMgr.rewardedAd;
-        AdMobMgr.showRewardedVideo();
-        idle();
-        assertEquals("[window.AD.androidVideoFinish(1)]", sent());
-        assertNotNull(AdMobMgr.rewardedAd);
-        assertNotSame(shown, AdMobMgr.rewardedAd);
-    }
-
-    @Test
-    public void rewardedVideoClosedEarlySendsNoRewardAndFailedShowLoadsNextAd() throws Exception {
-        launch();
-        // Fires the two content callbacks that the stub's d fires but skips the reward listener,
-        // as an ad closed early would.
-        AdMobMgr.rewardedAd = new T0.c_2() {
+    /**
+     * An ad that fires the two content callbacks that the stub's d fires but skips the reward
+     * listener, as an ad closed early would.
+     */
+    static T0.c_2 closedEarlyAd() {
+        return new T0.c_2() {
             @Override
             public void d(android.app.Activity activity, z0.p_2 listener) {
                 callback.e();
                 callback.b();
             }
         };
-        AdMobMgr.showRewardedVideo();
-        idle();
-        // Reports a show failure through c instead, which should toast its name and still load the
-        // next ad.
-        AdMobMgr.rewardedAd = new T0.c_2() {
+    }
+
+    /** An ad that reports a show failure through c instead of showing. */
+    static T0.c_2 failingAd() {
+        return new T0.c_2() {
             @Override
             public void d(android.app.Activity activity, z0.p_2 listener) {
                 callback.c(new z0.b_2());
             }
         };
+    }
+
+    @Test
+    public void startGathersConsentLoadsAdAndConnectsBilling() throws Exception {
+        AppActivity activity = launch();
+        assertTrue(GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds());
+        assertNotNull(AdMobMgr.rewardedAd);
+        // Restoring purchases on a connected client shows no toast. Before connection it toasts
+        // "BillingClient is not ready", as BillingTest checks.
+        BillingClientUtils.getInstance().queryPurchasesAsync(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoSendsRewardAndLoadsNextAd() throws Exception {
+        launch();
+        // Kept so the test can show that a freshly loaded ad replaced the one just shown.
+        T0.c_2 shown = AdMobMgr.rewardedAd;
+        AdMobMgr.showRewardedVideo();
+        idle();
+        assertEquals("[window.AD.androidVideoFinish(1)]", sent());
+        assertNotNull(AdMobMgr.rewardedAd);
+        assertNotSame(shown, AdMobMgr.rewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoShownTwiceSendsRewardEachTime() throws Exception {
+        launch();
+        AdMobMgr.showRewardedVideo();
+        idle();
+        // The second show uses the ad loaded after the first, which must be replaced in turn.
+        T0.c_2 second = AdMobMgr.rewardedAd;
+        AdMobMgr.showRewardedVideo();
+        idle();
+        assertEquals("[window.AD.androidVideoFinish(1), window.AD.androidVideoFinish(1)]", sent());
+        assertNotNull(AdMobMgr.rewardedAd);
+        assertNotSame(second, AdMobMgr.rewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlySendsNoRewardAndFailedShowLoadsNextAd() throws Exception {
+        launch();
+        AdMobMgr.rewardedAd = closedEarlyAd();
+        AdMobMgr.showRewardedVideo();
+        idle();
+        // Reports a show failure next, which should toast its name and still load the next ad.
+        AdMobMgr.rewardedAd = failingAd();
         AdMobMgr.showRewardedVideo();
         idle();
         // Both the early close and the failed show send -1 to the script.
         assertEquals("[window.AD.androidVideoFinish(-1), window.AD.androidVideoFinish(-1)]", sent());
         assertEquals("onAdFailedToShowFullScreenContent", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AdMobMgr.rewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyLoadsNextAd() throws Exception {
+        launch();
+        T0.c_2 closed = closedEarlyAd();
+        AdMobMgr.rewardedAd = closed;
+        AdMobMgr.showRewardedVideo();
+        idle();
+        assertEquals("[window.AD.androidVideoFinish(-1)]", sent());
+        // An early close replaces the ad it showed, just as a finished video does.
+        assertNotNull(AdMobMgr.rewardedAd);
+        assertNotSame(closed, AdMobMgr.rewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoFailedShowToastsAndLoadsNextAd() throws Exception {
+        launch();
+        T0.c_2 failing = failingAd();
+        AdMobMgr.rewardedAd = failing;
+        AdMobMgr.showRewardedVideo();
+        idle();
+        assertEquals("[window.AD.androidVideoFinish(-1)]", sent());
+        assertEquals("onAdFailedToShowFullScreenContent", ShadowToast.getTextOfLatestToast());
+        assertNotNull(AdMobMgr.rewardedAd);
+        assertNotSame(failing, AdMobMgr.rewardedAd);
+    }
+
+    @Test
+    public void rewardFromEarlierVideoIsNotCarriedIntoEarlyClose() throws Exception {
+        launch();
+        AdMobMgr.showRewardedVideo();
+        idle();
+        // The reward earned by the first video must not count for a second one closed early.
+        AdMobMgr.rewardedAd = closedEarlyAd();
+        AdMobMgr.showRewardedVideo();
+        idle();
+        assertEquals("[window.AD.androidVideoFinish(1), window.AD.androidVideoFinish(-1)]", sent());
+        assertNotNull(AdMobMgr.rewardedAd);
+    }
+
+    @Test
+    public void earlyCloseDoesNotBlockNextReward() throws Exception {
+        launch();
+        AdMobMgr.rewardedAd = closedEarlyAd();
+        AdMobMgr.showRewardedVideo();
+        idle();
+        // The ad loaded after the early close is a real one, and watching it must reward.
+        AdMobMgr.showRewardedVideo();
+        idle();
+        assertEquals("[window.AD.androidVideoFinish(-1), window.AD.androidVideoFinish(1)]", sent());
         assertNotNull(AdMobMgr.rewardedAd);
     }
 
@@ -122,6 +199,12 @@
         AdMobMgr.rewardedAd = loaded;
         assertEquals("The rewarded ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertEquals("[]", sent());
+        // Once an ad is in place again, the attempt that found none leaves nothing behind that
+        // stops it from showing and rewarding.
+        AdMobMgr.showRewardedVideo();
+        idle();
+        assertEquals("[window.AD.androidVideoFinish(1)]", sent());
+        assertNotSame(loaded, AdMobMgr.rewardedAd);
     }
 
     @Test
